The stub manager interface has a fallback path: when a call is not handled remotely, the proxy is meant to retry on a default implementation. However, nothing outside this interface can install that default, so the path never runs. It also does not cover the most likely failure, which is the manager's process dying, where the caller always gets a DeadObjectException. Hosts need a supported way to install one fallback implementation, once. Proxied calls should use it both for unhandled codes and for a dead remote. A fallback that is itself the failing proxy must not recurse.

Each of the four proxy methods does the same thing. It parcels the interface token and its arguments, calls mRemote.transact with its transaction code, and checks the boolean status. If the status is false and Stub.getDefault() returns something, the same call is repeated on that object. Otherwise it goes on to reply.readException and, for the two string-returning calls, reply.readString. getDefault returns Stub.Proxy.sDefault.

The trouble is who can write sDefault. The field is declared public, but it lives in Proxy, which is a private static class nested in Stub. Code elsewhere in the program cannot name Stub.Proxy, so it cannot assign the field either. Nothing inside the interface assigns it. So getDefault always returns null and all four fallback branches are dead code. The header comment promises a retry on sDefault "if it is set", but the field can never be set.

Even with the field reachable, the fallback would only fire when transact returns false. That happens when the remote Binder does not recognise the code, which is rare here because both sides ship in the same application. The failure that does happen is the process hosting the manager being killed. Then transact throws DeadObjectException, and today that always goes straight to the caller. The manager is reached across processes, probably through a provider-supplied binder, so a host that wants a local fallback is exactly the one hit by a dead remote.

The feature therefore has three parts. There should be a public, one-time way to install the default. Every proxied call should fall back to it when the remote process is dead, as well as on an unhandled code. And the fallback must never call back into the proxy that just failed.

For installation I follow the shape the platform's own interface stubs use: a static setDefaultImpl on Stub returning boolean. A second installation throws IllegalStateException. A null argument installs nothing and returns false. I make the method synchronized on the Stub class so two threads cannot both pass the emptiness check. I make sDefault private and volatile, since Stub can still reach a private member of its nested class and proxies on other threads must see the value once it is written. Narrowing the modifier breaks no caller, because no code outside Stub could name the field in the first place. getDefault keeps its name, its signature and what it returns.

I considered letting a later call replace the default instead of throwing. A replaceable fallback makes it unclear which implementation served a given call. Failing loudly on a second install makes double registration show up at once. So I keep the one-shot rule and document it on the method.

For the dead remote, each proxy method wraps only the transact call in a try that catches DeadObjectException, which is an android.os class and needs a new import. If a usable default exists, the call is repeated on it with the original arguments and its result is returned. If not, the caught exception is rethrown unchanged, so the caller sees what it sees today. I deliberately catch only DeadObjectException and not RemoteException in general. Other transport errors, such as a transaction too large to send, are not solved by calling somewhere else, and hiding them would change behaviour nobody asked to change.

The recursion guard matters because the default may itself be a proxy. Take a default that is this very proxy, or one wrapping the same dead binder. The default's own transact then throws DeadObjectException, it asks for the default again, gets itself, and loops until the stack overflows. The unhandled-code branch has the same hazard. A small private helper on Proxy, usableDefault, returns the installed default unless it is this instance, and then returns null. Two distinct proxies on the same dead binder stay bounded: the first hands off to the second, and the second finds itself as the default, gets null and rethrows. Both fallback branches in all four methods go through this helper, replacing the two getDefault() calls each branch made, so each branch now reads the field once.

The early returns stay inside the outer try, so the finally block still recycles both parcels on every path: normal completion, the unhandled-code fallback, the dead-remote fallback, and the rethrow. The Proxy class comment already says this, and I extend it to mention the dead-remote exit.

Definite assignment also works out. _status is declared before the inner try and assigned inside it. The catch either throws or returns, so after the try/catch the compiler knows _status is set, and the existing status check reads it as before. In the string-returning methods, the returns from the catch leave returnValue unassigned, which is fine because the method returns first.

Two examples. Say the manager's process has died and a caller invokes releaseServiceStubs through a proxy. Today transact throws DeadObjectException, the default branch is never reached, and the exception reaches the caller. With the new lines and no default installed, the same exception is rethrown. With a default installed, its releaseServiceStubs runs, nothing is thrown, and both parcels are recycled. Second, say applyForServiceStub is called with some info and true, and transact returns false. Today getDefault is null, so the reply is read as usual. With the new lines and a default that differs from this proxy, the default's result is returned. If the installed default is this proxy, usableDefault gives null and the reply is read exactly as it is today, instead of recursing.

Nothing changes on the wire. The descriptor, the four transaction codes and the write and read order in Proxy and onTransact all stay as they are. A remote peer built from the same sources sees identical transactions. asInterface still returns the local object for a binder in the same process, and that path never goes through Proxy, so the fallback only applies across processes. I should note this in the documentation so nobody expects a local call to fall back. The server implementation extends Stub and implements the same four abstract methods, so it compiles unchanged. The provider-side lookup still gets its proxy from asInterface.

Tests should pin down several things. setDefaultImpl returns false for null and leaves getDefault null. It returns true the first time and throws IllegalStateException the second time. A proxy over a binder whose transact throws DeadObjectException rethrows it when no default is installed, and delegates with the same arguments when one is. A proxy whose transact returns false delegates to the default. A proxy installed as its own default neither recurses nor swallows the DeadObjectException. Because the default is static and one-shot, such tests need separate processes or must run in a controlled order.

Finally, the header comment and the field's comment both describe the retry, and both must say it now covers a dead remote as well as an unhandled code, and how the default gets installed.

@@ -5,12 +5,15 @@
  * in the same order, calls the subclass's implementation and writes the exception status and any
  * string result. A stub can be requested either from a ServiceInfo plus an isolated-process flag,
  * or from a class name plus a binder token; removeServiceStub also takes a binder token. When
- * transact reports an unhandled code, Proxy retries on Proxy.sDefault if it is set.
+ * transact reports an unhandled code or the remote process has died, Proxy retries on the
+ * implementation installed through Stub.setDefaultImpl, if there is one and it is not that same
+ * proxy. Calls on a local Stub never go through Proxy and so never fall back.
  */
 package com.bytedance.thanos.hotupdate.comp;
 
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -135,7 +138,8 @@
 
         /**
          * Client side for a remote binder; each call obtains two pooled Parcels and recycles both
-         * in finally, whether it returns normally, returns early through the default, or throws.
+         * in finally, whether it returns normally, returns early through the default after an
+         * unhandled code or a dead remote, or throws.
          */
         private static class Proxy implements IServiceStubManager {
             private IBinder mRemote;
@@ -164,11 +168,25 @@
                     }
                     // Written after the ServiceInfo block, matching the read order in onTransact.
                     data.writeInt(((isIsolatedProcess) ? (1) : (0)));
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_applyForServiceStub, data, reply, 0);
-                    // A false status means the code was not handled remotely; with a default set
-                    // the call goes there, otherwise the reply is read as usual.
-                    if (!_status && (Stub.getDefault() != null)) {
-                        return Stub.getDefault().applyForServiceStub(info, isIsolatedProcess);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(Stub.TRANSACTION_applyForServiceStub, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The process hosting the manager is gone. A usable default serves the
+                        // call instead; without one the caller gets the exception as before.
+                        IServiceStubManager impl = usableDefault();
+                        if (impl == null) {
+                            throw e;
+                        }
+                        return impl.applyForServiceStub(info, isIsolatedProcess);
+                    }
+                    // A false status means the code was not handled remotely; with a usable
+                    // default the call goes there, otherwise the reply is read as usual.
+                    if (!_status) {
+                        IServiceStubManager impl = usableDefault();
+                        if (impl != null) {
+                            return impl.applyForServiceStub(info, isIsolatedProcess);
+                        }
                     }
                     // Rethrows any exception the remote implementation reported before the result
                     // string is read.
@@ -192,9 +210,21 @@
                     data.writeString(className);
                     // writeStrongBinder accepts null, and the receiving side then reads null.
                     data.writeStrongBinder(thanosServiceToken);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_applyForServiceStubByName, data, reply, 0);
-                    if (!_status && (Stub.getDefault() != null)) {
-                        return Stub.getDefault().applyForServiceStubByName(className, thanosServiceToken);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(Stub.TRANSACTION_applyForServiceStubByName, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        IServiceStubManager impl = usableDefault();
+                        if (impl == null) {
+                            throw e;
+                        }
+                        return impl.applyForServiceStubByName(className, thanosServiceToken);
+                    }
+                    if (!_status) {
+                        IServiceStubManager impl = usableDefault();
+                        if (impl != null) {
+                            return impl.applyForServiceStubByName(className, thanosServiceToken);
+                        }
                     }
                     reply.readException();
                     returnValue = reply.readString();
@@ -213,10 +243,23 @@
                 try {
                     data.writeInterfaceToken("com.bytedance.thanos.hotupdate.comp.IServiceStubManager");
                     data.writeStrongBinder(thanosServiceToken);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_removeServiceStub, data, reply, 0);
-                    if (!_status && (Stub.getDefault() != null)) {
-                        Stub.getDefault().removeServiceStub(thanosServiceToken);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(Stub.TRANSACTION_removeServiceStub, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        IServiceStubManager impl = usableDefault();
+                        if (impl == null) {
+                            throw e;
+                        }
+                        impl.removeServiceStub(thanosServiceToken);
                         return;
+                    }
+                    if (!_status) {
+                        IServiceStubManager impl = usableDefault();
+                        if (impl != null) {
+                            impl.removeServiceStub(thanosServiceToken);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -233,10 +276,23 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.bytedance.thanos.hotupdate.comp.IServiceStubManager");
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_releaseServiceStubs, data, reply, 0);
-                    if (!_status && (Stub.getDefault() != null)) {
-                        Stub.getDefault().releaseServiceStubs();
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(Stub.TRANSACTION_releaseServiceStubs, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        IServiceStubManager impl = usableDefault();
+                        if (impl == null) {
+                            throw e;
+                        }
+                        impl.releaseServiceStubs();
                         return;
+                    }
+                    if (!_status) {
+                        IServiceStubManager impl = usableDefault();
+                        if (impl != null) {
+                            impl.releaseServiceStubs();
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -246,10 +302,20 @@
             }
 
             /**
-             * Fallback implementation that each Proxy method uses when transact returns false;
-             * getDefault reads it.
+             * Returns the installed default, or null when there is none or when it is this very
+             * proxy, so that a default failing the same way cannot call back into itself forever.
              */
-            public static IServiceStubManager sDefault;
+            private IServiceStubManager usableDefault() {
+                IServiceStubManager impl = Stub.getDefault();
+                return impl == this ? null : impl;
+            }
+
+            /**
+             * Fallback implementation that each Proxy method uses when transact returns false or
+             * throws DeadObjectException. It is written only by Stub.setDefaultImpl and read by
+             * getDefault; volatile so that a proxy on any thread sees it once installed.
+             */
+            private static volatile IServiceStubManager sDefault;
         }
 
         /**
@@ -261,6 +327,25 @@
         static final int TRANSACTION_removeServiceStub = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_releaseServiceStubs = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
+        /**
+         * Installs the implementation that proxies use when the remote side does not handle a
+         * call or its process has died. It can be installed only once: a second installation
+         * throws IllegalStateException, and a null impl installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IServiceStubManager impl) {
+            if (Stub.Proxy.sDefault != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefault = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed through setDefaultImpl, or null if none is.
+         */
         public static IServiceStubManager getDefault() {
             return Stub.Proxy.sDefault;
         }
